The posted loading helpers in the base fragment are unreliable. A postHideLoading that is still waiting its second dismisses a dialog shown by a later postShowLoading, so the spinner disappears while work is still running. The handler already understands a cancelable-show request, but nothing lets a background task post one. A show posted after the fragment has left its activity still tries to build a dialog with no activity, and nothing clears pending requests or the dialog when the fragment is destroyed. Posted show and hide requests should behave as one consistent loading state across threads and the fragment lifecycle.

The fragment offers two ways to drive the loading dialog. Code on the UI thread can call showLoading, showCancelableLoading and hideLoading directly. Code on any thread can call postShowLoading and postHideLoading. These send what codes 101 and 100 to a WeakFragmentHandler bound to the main looper. postHideLoading does not send its message at once. It uses sendEmptyMessageDelayed with 1000 ms. The comment above that call admits the flaw: the hide dismisses whichever dialog is current when it fires, including one shown by a postShowLoading in between.

Here is a concrete case under the present lines. postHideLoading runs at t=0, so a 100 is queued for t=1000. A new piece of work starts at t=300 and calls postShowLoading. The 101 runs almost immediately and showLoading replaces the dialog. At t=1000 the old 100 fires and hideLoading dismisses the new dialog, so the second task runs its remaining time with no indicator at all. The hide message carries nothing that ties it to the dialog it was meant for, and only one dialog is ever tracked in loadingDialog. A hide that fires late therefore always lands on the wrong dialog.

The second gap is that the handler's switch already handles 102 by calling showCancelableLoading, but no method sends 102. fragmentHandler is private, so a subclass cannot post it either. A background task that wants a cancelable spinner has to hop to the UI thread some other way first. The posted API is only two-thirds of the dialog API.

The third gap concerns lifecycle. The handler holds the fragment weakly, which only helps once the fragment is collected. A fragment that has been detached but is still referenced, for example by the task that is about to post, still gets showLoading called. That passes getActivity() to AppUtils.createLoadingDialog. After detach that is null, and building a dialog on a null context most likely throws. Also, nothing removes queued loading messages or dismisses a dialog that is still up when the fragment is destroyed.

For the race I want a posted show to cancel any posted hide that is still waiting. Handler.removeMessages with the hide code does exactly that and is safe to call from any thread. The cancel belongs at posting time, not at dispatch time. If showLoading itself cancelled pending hides, a thread that calls postShowLoading and then postHideLoading before the main looper runs would lose its hide. The 101 would be dispatched after the 100 was queued and would remove it, leaving the spinner up for good. Cancelling when the show is posted keeps the posted order meaningful. A hide posted after a show still applies, and a show posted after a hide overrides it.

I considered a counter that balances shows against hides instead. That would change what existing direct callers get: two showLoading calls followed by one hideLoading would leave the dialog up, where today it goes away. The single tracked dialog fits a "last request wins" model better, and cancelling the stale hide is that model. Direct showLoading calls keep their present behaviour. A pending posted hide can still dismiss them, and the new comment on postHideLoading says so precisely rather than claiming more.

Going back to the example, under the new lines the postShowLoading at t=300 removes the 100 that was due at t=1000. The dialog stays up until the second task itself calls postHideLoading, say at t=2000, and it is then dismissed at t=3000. The common sequence, postShowLoading followed some time later by postHideLoading, still produces a dialog that goes away 1000 ms after the hide is posted. The postShowLoading/postHideLoading pair used by the screen layout fragment therefore keeps working the same way. Its own MSG_EVENT_HIDE_LOADING goes through the separate `handler` field, which I am not touching.

The cancelable variant becomes a public postShowCancelableLoading that goes through the same posting path as postShowLoading. It cancels a stale hide and sends 102. The two show entry points share a private postShow(what) so that the cancel rule cannot drift between them. The lazy-creation check, duplicated today in both post methods, moves into one obtainFragmentHandler.

I am making obtainFragmentHandler synchronized. These methods are explicitly meant to be called from any thread. Two threads racing on the first call could each create a WeakFragmentHandler, and a hide queued on one would be invisible to removeMessages on the other. The lock is taken only on posting, so the cost is negligible.

The bare numbers 100, 101 and 102 now have meanings that matter in two places, the sender and the switch. I am naming them as private constants, MSG_HIDE_LOADING, MSG_SHOW_LOADING and MSG_SHOW_CANCELABLE_LOADING, plus HIDE_LOADING_DELAY for the 1000 ms. The values stay the same. They are private so that they do not collide with subclass constants such as the MSG_EVENT_ names subclasses already define. The nested static class can still read them. The comment above the handler class is reworded to use the names.

In handleMessage I read fragmentRef once into a local instead of calling get() twice per case. That also closes the small window where the referent could be cleared between the check and the call. The two show cases now also require fragment.getActivity() to be non-null and silently drop the request otherwise. The hide case does not have that check, so dismissing stays as unconditional as it is today. The Javadoc on fragmentRef, which says messages are dropped once the fragment is collected, is extended to mention the detached case so that it stays true.

For teardown I am adding onDestroy. It calls removeCallbacksAndMessages(null) on fragmentHandler when one exists, dismisses a still-tracked loadingDialog through hideLoading, and then calls super. This only clears loading traffic, because subclass messages travel through the other handler. I guard on loadingDialog being non-null so that I do not rely on AppUtils.dismissLoadingDialog accepting null. A subclass that overrides onDestroy and calls super gets this for free. One that does not call super was already breaking the fragment contract. The class header comment gains a sentence describing the new posting rule and the teardown, so that the overview does not understate the behaviour.

A test, most likely Robolectric with a paused main looper, should pin down several things. postHideLoading followed 300 ms later by postShowLoading must leave the dialog showing after the clock advances past 1000 ms. postShowLoading followed by postHideLoading must dismiss it exactly after HIDE_LOADING_DELAY. postShowCancelableLoading must produce a cancelable dialog. A posted show handled after detach must not call createLoadingDialog. Finally, after onDestroy no loading messages remain queued and no dialog is showing.

@@ -4,7 +4,9 @@
  * onCreate must run before onCreateView, because it captures the activity, the action-bar host and
  * the page-state helper that the view and menu code use. Loading dialogs can be shown directly on
  * the UI thread, or posted from anywhere through a main-looper handler that holds the fragment
- * weakly. Subclasses build their content in onCreateContentView and receive messages sent through
+ * weakly. A posted show cancels a posted hide that is still waiting, and loading requests still
+ * queued when the fragment is destroyed are dropped along with its dialog. Subclasses build their
+ * content in onCreateContentView and receive messages sent through
  * the send methods in onMessage.
  */
 package com.evrarel.frame;
@@ -31,11 +33,21 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
-	// 100 hides, 101 shows and 102 shows a cancelable loading dialog
+	// Message codes understood by WeakFragmentHandler.
+	private static final int MSG_HIDE_LOADING = 100;
+	private static final int MSG_SHOW_LOADING = 101;
+	private static final int MSG_SHOW_CANCELABLE_LOADING = 102;
+
+	// Delay applied by postHideLoading before the dialog is dismissed.
+	private static final long HIDE_LOADING_DELAY = 1000L;
+
+	// MSG_HIDE_LOADING hides, MSG_SHOW_LOADING shows and MSG_SHOW_CANCELABLE_LOADING shows a
+	// cancelable loading dialog
 	public static class WeakFragmentHandler extends Handler {
 		/**
 		 * Weak so that queued messages don't keep a dead fragment alive; once it is collected,
-		 * messages are silently dropped.
+		 * messages are silently dropped. Show messages are also dropped while the fragment has no
+		 * activity.
 		 */
 		WeakReference<BaseFragment> fragmentRef;
 
@@ -53,23 +65,26 @@
 
 		@Override
 		public void handleMessage(final Message msg) {
-			final int what = msg.what;
-
-			switch (what) {
-			case 100:
-				if (fragmentRef.get() != null) {
-					fragmentRef.get().hideLoading();
+			final BaseFragment fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
+
+			switch (msg.what) {
+			case MSG_HIDE_LOADING:
+				fragment.hideLoading();
+				break;
+			// A fragment that is no longer attached has no activity to show a dialog on.
+			case MSG_SHOW_LOADING:
+				if (fragment.getActivity() != null) {
+					fragment.showLoading();
 				}
 				break;
-			case 101:
-				if (fragmentRef.get() != null) {
-					fragmentRef.get().showLoading();
+			case MSG_SHOW_CANCELABLE_LOADING:
+				if (fragment.getActivity() != null) {
+					fragment.showCancelableLoading();
 				}
 				break;
-			case 102:
-				if (fragmentRef.get() != null) {
-					fragmentRef.get().showCancelableLoading();
-				}
 			}
 
 		}
@@ -133,21 +148,40 @@
         return true;
     }
 
-    public void postShowLoading() {
-        // The handler is recreated when it is absent or its fragment reference has been cleared.
+    /**
+     * The handler is recreated when it is absent or its fragment reference has been cleared.
+     * Synchronized so that posting threads share one handler and can cancel each other's hides.
+     */
+    private synchronized WeakFragmentHandler obtainFragmentHandler() {
         if(fragmentHandler == null || fragmentHandler.getFragmentRef().get() == null) {
             fragmentHandler = new WeakFragmentHandler(this);
         }
-        fragmentHandler.sendEmptyMessage(101);
+        return fragmentHandler;
+    }
+
+    public void postShowLoading() {
+        postShow(MSG_SHOW_LOADING);
+    }
+
+    /**
+     * Posted counterpart of showCancelableLoading, safe to call from any thread.
+     */
+    public void postShowCancelableLoading() {
+        postShow(MSG_SHOW_CANCELABLE_LOADING);
+    }
+
+    private void postShow(final int what) {
+        final WeakFragmentHandler h = obtainFragmentHandler();
+        // A posted hide that is still waiting belongs to an earlier request; dropping it keeps it
+        // from dismissing the dialog this request shows.
+        h.removeMessages(MSG_HIDE_LOADING);
+        h.sendEmptyMessage(what);
     }
 
     public void postHideLoading() {
-        if(fragmentHandler == null || fragmentHandler.getFragmentRef().get() == null) {
-            fragmentHandler = new WeakFragmentHandler(this);
-        }
-        // The hide runs 1000 ms later and dismisses whichever dialog is current at that moment,
-        // including one shown by a postShowLoading in between.
-        fragmentHandler.sendEmptyMessageDelayed(100, 1000);
+        // The hide runs HIDE_LOADING_DELAY ms later and dismisses whichever dialog is current at
+        // that moment, unless a postShowLoading or postShowCancelableLoading comes in between.
+        obtainFragmentHandler().sendEmptyMessageDelayed(MSG_HIDE_LOADING, HIDE_LOADING_DELAY);
     }
 
     public void showCancelableLoading() {
@@ -261,6 +295,20 @@
 	public abstract void onMessage(int what, Message msg);
 
     @Override
+    public void onDestroy() {
+        // Posted loading requests still waiting are dropped, and a dialog that is still tracked is
+        // dismissed rather than left over the activity.
+        if(fragmentHandler != null) {
+            fragmentHandler.removeCallbacksAndMessages(null);
+        }
+        if(loadingDialog != null) {
+            hideLoading();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
